Messages shown in the snackbar are written in HTML, but their paragraph and line-break markup is handled badly. A message wrapped in a paragraph ends in empty lines, so the text carries dead space below it. A message that really has several lines still asks for the one-line layout, which is chosen from the actions and link text alone.

Blank space at either end of the message should not be shown, and a message with a line break inside it should not get the one-line layout. Formatting inside the message must survive, and messages without such markup should look as they do now.

The snackbar text comes from Html.fromHtml, and its result goes into a SpannableString and then to setText with nothing done to it in between. That parser turns block markup into newline characters. Closing a paragraph appends two of them, even when nothing follows. So a message of "<p>Done</p>" reaches the snackbar as "Done" plus two line breaks, and the text view has every reason to reserve room for lines that hold nothing.

The second half of the problem is the order of work. shouldShowTextInOneLine is settled from the number of actions, the words in the first caption and the presence of link text. The message is parsed only after SnackBarWrapper.create has already received that flag. With no actions and no link text the flag is always true, whatever the message says. A message of "Line one<br>Line two" therefore asks for a one-line layout although it contains two lines.

These two belong together, because the second can only be decided correctly once the first is mended. If I simply looked for a newline in the parsed text, "<p>Done</p>" would count as multi-line because of its trailing breaks, and a short message would lose the compact layout for no good reason. The ends have to be cleaned first, and whatever break is left is one that the author put between two pieces of text.

So I parse and trim the message in one helper, call it before the flags are final, and add a line-break check to the existing condition that already rules out link text. The text that decides the layout is then the same text that is displayed. The Spanned variable keeps its name, so the code that builds the SpannableString from it and sets the size span can stay as it is. That size span runs from the end of the text to the end of the text, before and after, so it covers nothing either way; it is a separate matter and I leave it alone.

There are shorter routes, but they fall short. Calling trim on the HTML source does not help, since the breaks come from the tags and not from characters around them. Converting the result to a String and trimming that would lose bold, colour and other spans, which is presumably why the message is HTML at all. The compact parsing mode reduces the breaks between blocks but still leaves one at the end, and it would also change the spacing between paragraphs, which nobody needs changed. Taking a subSequence of the Spanned keeps the spans and cuts exactly the ends.

For what counts as blank, Character.isWhitespace covers newlines and ordinary spaces but not the non-breaking space. A closing "<p>&nbsp;</p>" is a common leftover of HTML editors and would defeat the trimming, so I also accept Character.isSpaceChar. An embedded image is represented by a placeholder character that is neither, so an image at the end of a message is not cut off. The front gets the same treatment, because a leading "<br>" also yields a newline.

Working through two inputs, both with no actions and no link text: "<p>Done</p>" today gives the text "Done\n\n" with the one-line flag true. Afterwards the text is "Done" and the flag is still true. For "<p>First</p><p>Second</p>" today's text is "First\n\nSecond\n\n" with the flag true. Afterwards it is "First\n\nSecond" and the flag is false, while shouldShowSingleAction remains true.

That pair of values, single action true and one line false, is not new to SnackBarWrapper.create: a single action captioned with two words and no link text already produces it. The same goes for both being false, which happens today with link text and one action. I am therefore not asking the wrapper for a combination it has never had to handle. How it lays each one out still deserves a look on a device.

A raw newline typed in the HTML source is not a break, since the parser folds it into a space, so such a message keeps the one-line layout if it had it. A message made only of blank space ends up as an empty text; both loops stop when the two indices meet, so the range stays valid. BaseActivity only hands over a context through showMessage and showCqeOrMessage, so nothing changes in how it calls in. The comments that describe the layout rule have to mention the message too, or they become wrong.

Tests should pin the text and the flag together: a single paragraph is trimmed and stays one-line, two paragraphs keep their inner gap and drop the one-line layout, and a trailing non-breaking space disappears. One case should use bold text inside a paragraph and check that the bold span still covers the same words. Another should have plain text with one action captioned "OK" and confirm that both flags are still true. These need the platform's real HTML parser, so they probably belong in instrumented tests or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a user message from UserApplicationContext. A CqeMessage of the
  * pending-tasks type opens a bottom sheet, an ACCOUNT_APPROVED message opens a dialog, and
- * anything else becomes a snackbar. The snackbar's layout depends on its link text and number of
- * actions. Message and action clicks open their URLs through ConnectionClient.
+ * anything else becomes a snackbar. The snackbar's layout depends on its link text, its actions and
+ * the line breaks inside its message. Message and action clicks open their URLs through
+ * ConnectionClient.
  */
 package atws.activity.base;
 
@@ -61,6 +62,39 @@
             Logger2.logException(e);
         }
         return StringUtils.areEqual(mobileTool, MobileTool.RELOGIN_LIVE);
+    }
+
+    /**
+     * Parses the HTML message for the snackbar and cuts the blank space at both ends. The parser
+     * leaves line breaks behind a closed block: "<p>Done</p>" becomes "Done" and two line breaks,
+     * which would show as empty lines. Spans and line breaks inside the text are kept. A message
+     * of nothing but blank space gives an empty text.
+     */
+    private static Spanned parseSnackBarMessage(String message) {
+        Spanned parsed = Html.fromHtml(message);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlankChar(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence, unlike a trimmed String, keeps the formatting spans.
+        return new SpannableString(parsed.subSequence(start, end));
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the parsed text has a line break. The text must be trimmed already, so that a
+     * single paragraph does not count as several lines.
+     */
+    private static boolean hasLineBreak(Spanned text) {
+        return text.toString().indexOf('\n') >= 0;
     }
 
     public static void onSnackBarTextClick(UserApplicationContext contextData, View view) {
@@ -118,19 +152,21 @@
     public static void showSnackBarMessage(BaseActivity activity, UserApplicationContext contextData) {
         // The snackbar shows a single action when there are no actions, or when there is exactly
         // one action and no link text. The text sits on one line when there are no actions or the
-        // first caption has no space, and only when there is no link text. Example: no link and
-        // one action captioned "OK" gives single action and one line. Adding link text to that
-        // same case gives neither, so a show-all control appears instead.
+        // first caption has no space, and only when there is no link text and the message has no
+        // line break inside it. Example: the message "Done" with no link and one action captioned
+        // "OK" gives single action and one line. Adding link text to that same case gives neither,
+        // so a show-all control appears instead. The message "Line one<br>Line two" with no link
+        // and no actions gives single action but not one line.
+        Spanned span = parseSnackBarMessage(contextData.getMessage());
         boolean shouldShowLinkText = StringUtils.isNotEmpty(contextData.getLinkText());
         boolean shouldShowSingleAction = contextData.getActions().size() == 0 || (!shouldShowLinkText && contextData.getActions().size() == 1);
         boolean shouldShowTextInOneLine = contextData.getActions().size() == 0 || contextData.getActions().get(0).getCaption().split(" ").length == 1;
-        shouldShowTextInOneLine = shouldShowTextInOneLine && !shouldShowLinkText;
+        shouldShowTextInOneLine = shouldShowTextInOneLine && !shouldShowLinkText && !hasLineBreak(span);
 
         // -2: shown until dismissed
         int snackBarDuration = hasReloginMessage(contextData.getActions()) ? -2 : SnackBarWrapper.DEFAULT_DURATION;
         SnackBarWrapper snackBarWrapper = SnackBarWrapper.create(activity.snackBarView(), snackBarDuration, shouldShowSingleAction, shouldShowTextInOneLine);
 
-        Spanned span = Html.fromHtml(contextData.getMessage());
         final SpannableString spannableString = new SpannableString(span);
         spannableString.setSpan(new RelativeSizeSpan(0.9f), span.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
